The quit dialog always shows the circle, gift and strategy shortcuts whenever the game info has a key or web URL for them. A game has no say in this. Some games do not want a given entry in their quit prompt, for example no gift shortcut while the player is leaving. They cannot turn it off without changing the layout or the server data.

The builder should let a game leave out any of the three entries before the dialog is shown. A game that asks for nothing should see exactly what it sees today.

Today the dialog decides whether each shortcut is shown in one place only. In onCreate, each of the three views is passed to hideIfEmpty with the matching action key and web URL from the game info. hideIfEmpty sets the view to GONE only when both strings are empty. The decision rests entirely on server-side game info. The builder that games actually use sets only the layout and creates the dialog, and neither it nor the dialog has any input for this. A game has no supported way to say "not this entry".

The natural unit for this option is the individual entry, not the whole shortcut row. A game may well want the circle and strategy entries but not the gift one. I will give the outer class three public int flags, SHORTCUT_CIRCLE, SHORTCUT_GIFT and SHORTCUT_STRATEGY, as distinct bits 1, 2 and 4. I will also add SHORTCUT_ALL as their union. A bit mask fits the file's plain style better than an enum or a set, and games can combine entries with a simple OR. Games have to pass these constants, so they are public and documented.

The dialog keeps the mask in a private int hiddenShortcuts, which defaults to 0. A public setHiddenShortcuts stores the argument ANDed with SHORTCUT_ALL, so unknown bits never match an entry. A private isShortcutHidden tests one flag. The mask is read only in onCreate, which runs when the dialog is first shown. The setter's comment says it must be called before showing. I am deliberately not making the setter re-apply visibility to a dialog that is already on screen. That would mean forcing entries back to VISIBLE, and the current code never does that. It only ever sets GONE, so making the layout's own visibility authoritative is a change nobody asked for.

hideIfEmpty becomes hideIfUnavailable and takes the entry's flag as a second argument. The condition widens from "key and URL both empty" to "the game hid this entry, or key and URL are both empty". The effect is still only setVisibility(View.GONE). Renaming the method is safe because it is private. Its javadoc changes to mention the game's choice, since the old comment would otherwise claim that an entry with a key or URL always stays visible. The file header comment describes onCreate's hiding rule in the same words, so I will reword that sentence too.

onCreate passes SHORTCUT_CIRCLE, SHORTCUT_GIFT and SHORTCUT_STRATEGY alongside the same game-info getters it calls today. Nothing else in onCreate moves. The views are still looked up by the same ids, and every view still gets the click listener. A GONE view receives no clicks, so onClick needs no extra guard. Its stats reporting, the gift notice and openLink stay untouched.

The builder is where games actually work. QuitDialogBuilder gets its own private hiddenShortcuts field and two methods. hideShortcuts(int) ORs the masked argument into the field. showShortcuts(int) clears those bits again. Both return QuitDialogBuilder so calls can chain. I considered a single setter that replaces the whole mask. Accumulating calls reads better when a game hides entries for separate reasons in separate places. It also makes the "undo" case explicit instead of forcing callers to rebuild the mask.

Inside the builder I refer to QuitAlertDialog.SHORTCUT_ALL by its qualified name instead of the bare constant. The nested class extends Builder, and inherited members shadow names from the enclosing class. I do not want the lookup to depend on whatever Builder might declare.

Where the mask gets handed over matters. One option is to set it in newDialog right after the constructor. But newDialog is protected and exists so subclasses can return their own QuitAlertDialog. A subclass overriding it would silently lose the option. So createDialog becomes the handover point: it calls newDialog(), calls setHiddenShortcuts(hiddenShortcuts) on the result, and returns it. newDialog keeps its current body and signature. createDialog keeps returning a CommonAlertDialog. This works because newDialog's declared return type already guarantees a QuitAlertDialog, so no cast is needed.

The base Builder's setters probably return Builder, not QuitDialogBuilder. Because of that, the new methods have to come before the inherited ones in a chain. The pattern is new QuitDialogBuilder(game).hideShortcuts(QuitAlertDialog.SHORTCUT_GIFT).setTitle(...).create().show(). The existing usage, new QuitDialogBuilder(game).setTitle("Quit the game?").create().show(), never touches the mask. The field stays 0, setHiddenShortcuts(0) stores 0, and isShortcutHidden returns false for every entry. hideIfUnavailable then reduces exactly to the old empty-check. That call keeps compiling and shows the same entries as before.

Take a concrete case under the present lines. The game info has an empty gift action and a gift wap URL of "x". hideIfEmpty sees a non-empty URL and leaves the gift view visible, and nothing a game does can change that. With the new lines and no hideShortcuts call, the result is the same. After hideShortcuts(SHORTCUT_GIFT), hiddenShortcuts is 2 and isShortcutHidden(SHORTCUT_GIFT) is true. The gift view goes GONE even though the URL is present, while circle and strategy follow the old empty-check.

Second example: a game calls hideShortcuts(SHORTCUT_GIFT | SHORTCUT_STRATEGY) and later showShortcuts(SHORTCUT_STRATEGY). The builder field goes from 0 to 6 and then to 2. Only the gift entry is forced hidden. A call like hideShortcuts(8) ORs in 8 & 7, which is 0, so it hides nothing. showShortcuts does not need the mask, because clearing unknown bits is harmless. showShortcuts can only undo the game's own hiding. An entry whose key and URL are both empty stays GONE, and its javadoc says so.

Edge cases beyond these are few. Hiding all three entries leaves whatever container holds them in the layout probably visible but empty. Hiding that container would mean looking up another id in the layout, which I have not checked, so I leave it out and keep the option per entry. Calling setHiddenShortcuts on a dialog after it is shown stores the mask but changes nothing on screen. The setter's comment states this instead of pretending otherwise. Negative or oversized masks are reduced by the SHORTCUT_ALL mask in both the builder and the dialog setter, so no stray bit can match an entry.

A test should pin down several things. A default-built dialog hides entries only when key and URL are both empty, as today. Hiding one flag makes that view GONE even when its key and URL are set, while the other two keep the old rule. Successive hideShortcuts calls combine, and showShortcuts clears only the named bits. Unknown bits change nothing. A subclass that overrides newDialog still receives the mask through createDialog. These belong in a UI test next to the existing quit-dialog usage, since the visibility is decided in onCreate.

The change stays inside this file's job: deciding which quit shortcuts appear. It touches the header comment, the constants and field, the dialog setter, the hiding helper, onCreate's three calls, the builder field, and the builder methods with createDialog. Stats codes, link handling, toast texts and the layout id remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Quit-confirmation dialog that adds three shortcut entries (circle, gift, strategy) to the common
  * alert layout. onCreate hides each entry whose action key and web URL are both empty, then sends
- * clicks to onClick. onClick reports a stats event, reads the matching key and URL from the game
+ * game left out through QuitDialogBuilder, then sends clicks to onClick. onClick reports a stats
+ * event, reads the matching key and URL from the game
  * info, and passes them to openLink. When the key is a URL, openLink opens an in-app link;
  * otherwise it starts the web activity with the fallback URL. QuitDialogBuilder sets the layout
  * and creates the dialog.
@@ -26,18 +27,45 @@
 public class QuitAlertDialog extends CommonAlertDialog implements
 		View.OnClickListener {
 
+	/** Shortcut entry for the game circle. */
+	public static final int SHORTCUT_CIRCLE = 1;
+	/** Shortcut entry for the gift list. */
+	public static final int SHORTCUT_GIFT = 1 << 1;
+	/** Shortcut entry for the strategy pages. */
+	public static final int SHORTCUT_STRATEGY = 1 << 2;
+	/** All three shortcut entries together. */
+	public static final int SHORTCUT_ALL = SHORTCUT_CIRCLE | SHORTCUT_GIFT
+			| SHORTCUT_STRATEGY;
+
 	private View circleView, giftView, strategyView;
+
+	/** Shortcut entries the game asked to leave out, as a mask of SHORTCUT_ flags. */
+	private int hiddenShortcuts;
 
 	public QuitAlertDialog(Context ctx, BuildParams params) {
 		super(ctx, params);
 	}
 
 	/**
+	 * Sets the shortcut entries to leave out of the dialog, as a mask of SHORTCUT_ flags. Unknown
+	 * bits are ignored. The mask is read when the dialog is created, so it has to be set before the
+	 * dialog is shown.
+	 */
+	public void setHiddenShortcuts(int shortcuts) {
+		hiddenShortcuts = shortcuts & SHORTCUT_ALL;
+	}
+
+	private boolean isShortcutHidden(int shortcut) {
+		return (hiddenShortcuts & shortcut) != 0;
+	}
+
+	/**
 	 * An entry stays visible if either the action key or the web URL is present, because openLink
-	 * can use either one.
+	 * can use either one, unless the game asked to leave that entry out.
 	 */
-	private void hideIfEmpty(View v, String key, String url) {
-		if (TextUtils.isEmpty(key) && TextUtils.isEmpty(url)) {
+	private void hideIfUnavailable(View v, int shortcut, String key, String url) {
+		if (isShortcutHidden(shortcut)
+				|| (TextUtils.isEmpty(key) && TextUtils.isEmpty(url))) {
 			v.setVisibility(View.GONE);
 		}
 	}
@@ -112,11 +140,14 @@
 		giftView = findViewById(ResUtils.getId("gift_view"));
 		strategyView = findViewById(ResUtils.getId("strategy_view"));
 
-		hideIfEmpty(circleView, SdkCore.getInstance().getGameInfo().getCircleAction(),
+		hideIfUnavailable(circleView, SHORTCUT_CIRCLE,
+				SdkCore.getInstance().getGameInfo().getCircleAction(),
 				SdkCore.getInstance().getGameInfo().getCircleWap());
-		hideIfEmpty(giftView, SdkCore.getInstance().getGameInfo().getGiftAction(),
+		hideIfUnavailable(giftView, SHORTCUT_GIFT,
+				SdkCore.getInstance().getGameInfo().getGiftAction(),
 				SdkCore.getInstance().getGameInfo().getGiftWap());
-		hideIfEmpty(strategyView, SdkCore.getInstance().getGameInfo().getRadersAction(),
+		hideIfUnavailable(strategyView, SHORTCUT_STRATEGY,
+				SdkCore.getInstance().getGameInfo().getRadersAction(),
 				SdkCore.getInstance().getGameInfo().getRadersWap());
 
 		circleView.setOnClickListener(this);
@@ -125,6 +156,8 @@
 	}
 
 	public static class QuitDialogBuilder extends Builder {
+
+		private int hiddenShortcuts;
 
 		public QuitDialogBuilder(Context ctx) {
 			super(ctx);
@@ -133,9 +166,32 @@
 			this.params.layoutId = ResUtils.getLayoutId("m4399_ope_quit_alert_dialog");
 		}
 
+		/**
+		 * Leaves the given shortcut entries out of the dialog. The argument is a mask of
+		 * QuitAlertDialog.SHORTCUT_ flags; calls add up, so hiding the gift entry and then the
+		 * strategy entry hides both.
+		 */
+		public QuitDialogBuilder hideShortcuts(int shortcuts) {
+			hiddenShortcuts |= shortcuts & QuitAlertDialog.SHORTCUT_ALL;
+			return this;
+		}
+
+		/**
+		 * Brings back shortcut entries left out by an earlier hideShortcuts call. Entries whose
+		 * action key and web URL are both empty stay hidden regardless.
+		 */
+		public QuitDialogBuilder showShortcuts(int shortcuts) {
+			hiddenShortcuts &= ~shortcuts;
+			return this;
+		}
+
 		@Override
 		protected CommonAlertDialog createDialog() {
-			return newDialog();
+			// The mask is handed over here rather than in newDialog, so subclasses that return
+			// their own dialog from newDialog still get it.
+			QuitAlertDialog dialog = newDialog();
+			dialog.setHiddenShortcuts(hiddenShortcuts);
+			return dialog;
 		}
 
 		protected QuitAlertDialog newDialog() {
